The shop and supplier methods in DbShop read the "is_restaurant_login" preference again on every call to decide whether to use db2 or db. The constructor, however, fills only one of those two fields, chosen by the preference's value at construction time. If the preference changes while an instance is still alive, every query, delete and sync on that instance fails with a null dereference. An instance should keep working against the files it actually opened, whatever the preference says later. Callers that want the other mode create a new DbShop, as they already do after login.

Today the constructors read "is_restaurant_login" once. When it is true they fill db2 (and mDBbackups2 in the first constructor). When it is false they fill db (and mDBbackups). The field comments spell this out: after construction exactly one of the db/db2 pairs is non-null. That part is sound.

The problem is in the four methods that use those fields. ShopAddsquerySQL, shopDelete, shopInsertData and InsertSupplierData each open with the same block. It reads the preference again and dereferences db2 if it is true, db otherwise. Nothing ties that second read to the first, so the two can disagree. ShopAddsquerySQL even carries a comment admitting that the flag "must still have the value it had at construction, or the chosen field is the one left null". InsertSupplierData has a similar warning. The requirement is written down, but nothing in the code enforces it.

The two reads can really disagree. The application keeps one long-lived instance in MyApplication.Dbshopadd, built with new DbShop(this). LoginActivity replaces it with another new DbShop(this). Between the preference being written and that replacement, and for any component that kept a reference to the old instance, the flag and the filled field no longer match.

Here is a concrete case. The instance is built while the flag is false, so db points at melberen_food.db and db2 is null. The flag is then stored as true. ShopAddsquerySQL("M1") now evaluates the preference as true and calls db2.getReadableDatabase() on a null field, so it throws a NullPointerException instead of returning a list. shopInsertData fails the same way. Because that happens before beginTransaction, the method does not return false: the exception escapes to the caller, which is worse than the failed-sync result the method otherwise reports. The reverse case, built as restaurant and then flipped to false, dereferences the null db.

What I want is for the mode to be a property of the instance, decided once at the moment the files are opened. So I capture the preference value in a private final boolean field, restaurant, in both constructors. The constructors then branch on that field instead of calling SharedPreferencesUtil.getData directly. The file names, the DB version 17 passed to the first DB helper, and which fields get filled all stay exactly as they are. The only difference is that the decision is now remembered.

The four methods should not repeat the branch themselves. I add two small private methods, readableDatabase and writableDatabase, which return db2's or db's database according to the recorded flag. ShopAddsquerySQL uses the readable one. shopDelete, shopInsertData and InsertSupplierData use the writable one, just as each of them calls getReadableDatabase or getWritableDatabase today. That keeps the read/write choice of every method unchanged and puts the mode decision in one place. If this choice is ever adjusted again, it cannot drift between methods. Being private, the helpers add nothing to the class's surface, and the existing public fields db, mDBbackups, db2 and mDBbackups2 keep their names and meaning.

With the change, the earlier example reads the instance's own flag, false. ShopAddsquerySQL("M1") opens db, runs "select * from shop where machid=?" against melberen_food.db, and returns the shops for M1, which is what that instance was built to serve. shopInsertData for the same instance begins its transaction on that file, runs its deletes and upserts, and commits or rolls back as before. When the flag matches, which is the normal case, nothing observable changes: the same field is chosen as today.

The code suggests another fix: let each method notice that the chosen field is null and open the missing helper on demand. I am not doing that. It would quietly give one instance two sets of files. The first constructor would then need to decide whether the backup helper for the new mode should also appear. The second constructor only knows a dbName that was meant for the original mode, so opening it under the other helper class would put a file under the wrong schema. It would also mean public fields appearing later in an object's life, which code holding references to db or db2 probably does not expect.

A plain null check that falls back to whichever field is set would avoid the crash too. But it still reads the preference for no purpose and hides the real rule. Recording the mode states that rule directly.

I leave the supplier methods that take a SQLiteOpenHelper argument alone. SupplierInsertOne, SupplierUpdateOne, SupplierDelete, the two query methods and SupplierDeleteAll never look at the preference, because the caller picks the file. They have no mismatch to fix.

The SharedPreferencesUtil import is still needed, because both constructors still read the preference once. No import is added: SQLiteDatabase is already imported and the helpers return it.

Some comments become false and need mending. The class header currently says the preference picks "which of db2 or db each shop method and InsertSupplierData reads at call time"; that has to describe the recorded mode instead. The comments in ShopAddsquerySQL and InsertSupplierData about the flag needing to keep its construction-time value no longer apply once the methods stop reading it. The field comments, which talk about "the restaurant flag at construction", stay accurate.

There are a few edge cases. The second constructor also records the flag, so an instance built with a custom dbName uses db2 or db consistently with how that file was opened. Someone could assign null to the public db or db2 field after construction; the methods would then fail as they would today, and preventing that is not this task. The backup fields play no part in method dispatch, before or after.

A test should pin down the mismatch directly. Store the flag as false, construct a DbShop, insert a shop through shopInsertData with an empty lastTime, and then store the flag as true. ShopAddsquerySQL on the same instance must return that shop rather than throw, and shopDelete must return true and remove it from the food database. The mirrored case, built with true and flipped to false, must keep using db2. A final check confirms that a fresh instance created after the flip uses the new mode, since that is how callers are expected to switch.

@@ -1,8 +1,10 @@
 /*
  * Local SQLite storage for shop (branch) and supplier records, with each method opening its own
- * SQLiteDatabase and closing it before returning. The stored "is_restaurant_login" preference
- * picks both which files the constructors open (db2/mDBbackups2 or db/mDBbackups) and which of db2
- * or db each shop method and InsertSupplierData reads at call time. The batch sync methods,
+ * SQLiteDatabase and closing it before returning. The stored "is_restaurant_login" preference is
+ * read once by the constructors, which record it as the instance's mode and open the matching files
+ * (db2/mDBbackups2 or db/mDBbackups). Each shop method and InsertSupplierData then use db2 or db
+ * according to that recorded mode, so a later change of the preference never sends them to the
+ * field that was left null; callers wanting the other mode create a new instance. The batch sync methods,
  * shopInsertData and InsertSupplierData, run the deletes listed by id and then per-row upserts in
  * one transaction, which commits only if no step reported failure. The single-supplier and query
  * methods take their SQLiteOpenHelper as an argument instead of using the fields.
@@ -43,11 +45,20 @@
 	public DB2 mDBbackups2;
 
 	/**
-	 * Opens the main and backup files for whichever mode the stored flag selects.
+	 * The restaurant flag as it was when this instance opened its files; the shop methods and
+	 * InsertSupplierData choose between db2 and db with this value, never with the current
+	 * preference.
+	 */
+	private final boolean restaurant;
+
+	/**
+	 * Opens the main and backup files for whichever mode the stored flag selects, and records that
+	 * mode for the rest of the instance's life.
 	 */
 	public DbShop(Context context) {
 		this.context = context;
-		if ((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
+		this.restaurant = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+		if (restaurant) {
 			db2 = new DB2(context, "melberen_commodity.db");
 			mDBbackups2 = new DB2(context, "melberen_commodity_backup.db");
 		} else {
@@ -61,26 +72,42 @@
 	 */
 	public DbShop(Context context, String dbName) {
 		this.context = context;
-		if ((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
+		this.restaurant = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+		if (restaurant) {
 			db2 = new DB2(context, dbName);
 		} else {
 			db = new DB(context, dbName);
 		}
 	}
 
+	/**
+	 * Opens the main helper for the mode recorded at construction for reading.
+	 */
+	private SQLiteDatabase readableDatabase() {
+		if (restaurant) {
+			return db2.getReadableDatabase();
+		}
+		return db.getReadableDatabase();
+	}
+
+	/**
+	 * Opens the main helper for the mode recorded at construction for writing.
+	 */
+	private SQLiteDatabase writableDatabase() {
+		if (restaurant) {
+			return db2.getWritableDatabase();
+		}
+		return db.getWritableDatabase();
+	}
+
 	/************
 	 * 查询门店数据库
 	 */
 
 	public ArrayList<Shop> ShopAddsquerySQL(String machid) {
-		SQLiteDatabase dba;
-		// The flag is read again here, so it must still have the value it had at construction, or
-		// the chosen field is the one left null.
-		if ((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-			dba = db2.getReadableDatabase();
-		} else {
-			dba = db.getReadableDatabase();
-		}
+		// Uses the mode recorded at construction, so the field read is always the one that was
+		// opened, whatever the preference holds now.
+		SQLiteDatabase dba = readableDatabase();
 		// Matches on machid alone, so every branch row stored for that machine is returned.
 		Cursor cursor = dba.rawQuery("select * from shop where machid=?", new String[] { String.valueOf(machid) });
 		ArrayList<Shop> shops = new ArrayList<Shop>();
@@ -119,12 +146,7 @@
 	 */
 
 	public boolean shopDelete(String machid, String branchid) {
-		SQLiteDatabase dba;
-		if ((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-			dba = db2.getWritableDatabase();
-		} else {
-			dba = db.getWritableDatabase();
-		}
+		SQLiteDatabase dba = writableDatabase();
 		boolean flag = false;
 		// Removes only the row whose machid and branchid both match; the flag is true whenever
 		// delete returns anything but -1, including 0 rows removed.
@@ -143,12 +165,7 @@
 	public boolean shopInsertData(String machid, String lastTime, String resTime, List<Shop> list,
 			List<String> delids) {
 
-		SQLiteDatabase dba;
-		if ((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-			dba = db2.getWritableDatabase();
-		} else {
-			dba = db.getWritableDatabase();
-		}
+		SQLiteDatabase dba = writableDatabase();
 		boolean result = true;
 		// Deletes, upserts and the refresh_time write below form one unit: the finally block
 		// commits only if result is still true, otherwise endTransaction rolls all of them back.
@@ -255,14 +272,9 @@
 
 	public boolean InsertSupplierData(String MachID, List<Supplier> list, List<String> delids) {
 
-		SQLiteDatabase dba;
-		// Same mode choice as the shop methods; the db2 or db field used must be the one the
-		// constructor filled.
-		if ((Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)) {
-			dba = db2.getWritableDatabase();
-		} else {
-			dba = db.getWritableDatabase();
-		}
+		// Same mode choice as the shop methods: the mode recorded at construction, so the db2 or db
+		// field used is always the one the constructor filled.
+		SQLiteDatabase dba = writableDatabase();
 		boolean result = true;
 		dba.beginTransaction();
 		try {
